The quote countdown on the trade review screen can contradict itself. When a new quote is shown, the text gives the full time left, but the progress bar stays wherever the previous countdown left it until the next timer update. When a quote expires, the bar keeps its last fill. A timer update that lands after expiry replaces the expired message with the "quote is valid" text while only refresh is offered. Text, bar and buttons should always describe the same quote state, so users can trust whether a price still holds.

A quote on the review screen has three moments: it arrives, it counts down, and it expires. Each moment has its own method, and each method writes some of the same widgets: the validity text, the progress bar and the confirm and refresh buttons. The trouble is that no method writes the full set it is responsible for, and nothing remembers which moment the screen is in. The widgets can therefore disagree, and on this screen that means disagreeing about whether a price is still good.

The first gap is in `showTransactionPending`. It writes the validity text from `timeToLive` and sets the bar's `max` to the same number, but it never sets `progress`. The existing comment says that setting the maximum makes later ticks count down from full, which is true only once a tick arrives. Until then the bar shows whatever it held before, while the text beside it already states the full time.

Take a quote with a `timeToLive` of 30 whose last tick before expiry is 1, followed by a refreshed quote that also lives for 30. Under the present lines the text says 30 and the bar sits at 1 out of 30, so a brand new quote looks almost dead. When a tick of 29 comes in, the bar leaps from 1 to 29. Under the new lines the bar stands at 30 out of 30 as soon as the quote is shown, and the tick of 29 moves it down by one step.

The very first quote has the same flaw. No tick has touched the bar yet, so it probably starts empty, unless the layout gives it some other value. The text reads 30 and the bar reads nothing. Writing the progress together with the text covers both the first quote and every refreshed one, with no special case for either.

The second gap is in `showQuoteExpired`. It changes the text, swaps the buttons and paints the bar's background with `alert_color`, but the fill stays at the last tick. If that tick is 1 the leftover is small, but nothing in the method guarantees a small number. If expiry is signalled while the bar is at 12 out of 30, the bar keeps saying that 12 remain next to a message that the quote has expired. The alert color is also a background, so any remaining fill probably covers part of it. Setting the progress to 0 fixes both.

The third gap is `updateQuoteTimer`, which accepts every tick unconditionally. Suppose `showQuoteExpired` has run and a tick of 0 follows. Today the expired message is replaced by the valid-quote text with 0 in it, while the bar is still in the alert color and confirm is hidden. With a tick of 3 the contradiction is worse, because the bar fills up again as well. With the new lines both ticks are ignored and the expired message stays.

I know that the timer update, the expiry and the pending quote all reach this view from one observer of the trade state. How that observer orders the final tick against the expiry still has to be checked, but I would rather have the view not depend on it. An expired quote cannot become valid again through a tick; only a new quote can do that, and the view can hold that rule by itself.

To hold it, the view needs to know that it is in the expired state. I could infer this from a widget, for example by asking whether the refresh button is visible. That ties a rule about quotes to a layout detail and breaks silently if somebody later shows refresh earlier. A private boolean, `quoteExpired`, says it directly. It starts as false, so a tick that arrives before any quote is still displayed as it is now.

The flag is only useful if it cannot drift from the widgets. I therefore let one private function, `applyQuoteState`, set the flag, the bar color and the two buttons together. Today these settings are spelled out twice as mirror images, once in `showQuoteExpired` and once in `showTransactionPending`. Adding the flag to both copies would work, but it would leave one more pair of lines to keep in step, and lines out of step are what causes this problem.

The validity text and the bar position get the same treatment in `showTimeLeft`. The call that builds the text exists twice already, and only the copy in `updateQuoteTimer` goes with a progress update; the other copy is exactly where the progress is missing. With one function writing both, a new quote is simply the countdown at its starting value. It still reads the label from `TradeConfigManager.tradingWidgetModel` on each call, so the wording keeps following the current configuration.

Order matters when a new quote arrives. An Android progress bar cuts the progress it is given down to its current maximum. If a quote living for 30 is followed by one living for 60 and I write the progress first, 60 is cut to 30, and raising the maximum afterwards leaves a half-full bar. So `max` has to come before `showTimeLeft`, and a comment should say so, because the two calls look interchangeable. In the opposite case, 60 followed by 30, the maximum goes down to 30 and the progress is then written as 30, which is full.

I keep the switch back to the normal state at the end of `showTransactionPending`, where confirm becomes active today. The prices and the fee are filled in before that point, so confirm is not offered ahead of the figures it confirms. The bar's background color is reset there too, instead of at the top of the method. All of this happens within one call, so the user should see no difference from the later color reset.

There is one effect to accept. If the screen is rebuilt halfway through a countdown and a tick of 12 is delivered before the quote itself, the bar now goes to full along with the text, until the next tick corrects both. Today the text already jumps to the full time in that case and only the bar stays at 12. Agreement between the two seems better, and knowing the true remaining time at that moment is a matter for the timer, not for this view. Similarly, a tick for a refreshed quote that beats the quote itself is dropped, which costs nothing because the quote writes its own full time.

Tests should pin the state after each sequence and not only after single calls. Showing a quote of 30 should give progress 30 and maximum 30. Expiring it from a tick of 12 should give progress 0 with refresh visible and confirm gone. A tick of 3 after that should leave the expired text and the empty bar alone. Showing a quote of 60 should then give 60 out of 60 with confirm visible, and a following tick of 59 should be displayed, which proves that the expired state has been left.

@@ -1,10 +1,11 @@
 /*
  * Builds the trade review screen from an inflated layout binding and fills it from a pending quote
  * plus text taken from the trading widget configuration. A quote moves through three steps.
- * showTransactionPending sets the progress bar maximum to the quote's time-to-live and shows the
- * confirm button. updateQuoteTimer counts the bar down. showQuoteExpired swaps confirm for refresh
- * and paints the bar in the alert color. The next showTransactionPending restores the normal
- * state. Button taps are forwarded to the controller. setTransactionSide must run before
+ * showTransactionPending starts the progress bar full at the quote's time-to-live and shows the
+ * confirm button. updateQuoteTimer counts the bar down. showQuoteExpired empties the bar, paints it
+ * in the alert color and swaps confirm for refresh. Timer updates after that are ignored until the
+ * next showTransactionPending restores the normal state.
+ * Button taps are forwarded to the controller. setTransactionSide must run before
  * setAmountExceedsBalanceVisible, because that method reads the lateinit side.
  */
 package com.banking.nydig.flow.tradeconfirm.view
@@ -53,6 +54,13 @@
      */
     private lateinit var cryptoTransactionSide: CryptoTransactionSide
 
+    /**
+     * True from showQuoteExpired until the next showTransactionPending. It starts false, so timer
+     * updates that arrive before the first quote are still shown. Only applyQuoteState writes it,
+     * which keeps it in step with the bar color and the buttons.
+     */
+    private var quoteExpired = false
+
     fun getRootView(): View {
         return binding.root
     }
@@ -63,29 +71,25 @@
 
     /**
      * timeLeft is compared against the maximum set from timeToLive. For example, with a timeToLive
-     * of 30 and a timeLeft of 12, the bar shows 12/30 filled and the text shows "12".
+     * of 30 and a timeLeft of 12, the bar shows 12/30 filled and the text shows "12". An update
+     * that arrives after the quote has expired is ignored, because only a new quote can make the
+     * screen valid again.
      */
     fun updateQuoteTimer(timeLeft: Long) {
-        binding.quoteValidityText.text = Utils.getString(
-            R.string.review_trade_this_quote_is_valid,
-            TradeConfigManager.tradingWidgetModel.quoteProgressBarARIALabelText,
-            timeLeft.toString()
-        )
-        binding.quoteProgressBar.progress = timeLeft.toInt()
-    }
-
-    /**
-     * Disabling and hiding the confirm button blocks confirming a stale quote, which leaves
-     * refresh as the only action. The alert color stays on the bar until showTransactionPending
-     * resets it.
+        if (quoteExpired) {
+            return
+        }
+        showTimeLeft(timeLeft)
+    }
+
+    /**
+     * The bar is emptied whatever the last timer update was, so no time appears to be left next to
+     * the expired message. The expired state stays until showTransactionPending resets it.
      */
     fun showQuoteExpired() {
         binding.quoteValidityText.text = Utils.getString(R.string.review_trade_expired_quote)
-        binding.confirmButton.disable()
-        binding.confirmButton.visibility = View.GONE
-        binding.refreshButton.enable()
-        binding.refreshButton.visibility = View.VISIBLE
-        binding.quoteProgressBar.setBackgroundColor(ContextCompat.getColor(context, R.color.alert_color))
+        binding.quoteProgressBar.progress = 0
+        applyQuoteState(expired = true)
     }
 
     fun setTransactionSide(cryptoTransactionSide: CryptoTransactionSide) {
@@ -155,14 +159,6 @@
         transactionPending: CryptoTransactionPendingModel,
         checkingAccount: String
     ) {
-        // Resetting the background undoes the alert color that showQuoteExpired applies to the
-        // bar.
-        binding.quoteProgressBar.setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                R.color.indicator_bar_background
-            )
-        )
         binding.quantityValue.text = CurrencyFormatter.formatQuantity(transactionPending.quantity)
         binding.checkingAccountValue.text = checkingAccount
         binding.priceLabel.text = TradeConfigManager.tradingWidgetModel.priceHeadingText ?: ""
@@ -175,31 +171,60 @@
             CurrencyFormatter.formatCurrency(transactionPending.receipt.fee.toString())
         binding.totalAfterFeeValue.text =
             CurrencyFormatter.formatCurrency(transactionPending.totalAfterFee.toString())
+        // The maximum must be set before the time left, because the bar cuts its progress down to
+        // the current maximum and this quote may live longer than the previous one.
+        binding.quoteProgressBar.max = transactionPending.timeToLive
+        // Text and bar both start at the full time, without waiting for the first timer update.
+        showTimeLeft(transactionPending.timeToLive.toLong())
+        // This is the reverse of showQuoteExpired: the bar gets its normal color back, confirm
+        // becomes the active button and timer updates are accepted again.
+        applyQuoteState(expired = false)
+    }
+
+    /**
+     * The clicked view is not used. The tap is forwarded to the controller unchanged.
+     */
+    private fun onConfirmClick(view: View) {
+        controllerViewObserver.onConfirm()
+    }
+
+    private fun onRefreshClick(view: View) {
+        controllerViewObserver.onRefresh()
+    }
+
+    /**
+     * Writes the validity text and the bar position together, so the two always show the same
+     * time.
+     */
+    private fun showTimeLeft(timeLeft: Long) {
         binding.quoteValidityText.text = Utils.getString(
             R.string.review_trade_this_quote_is_valid,
             TradeConfigManager.tradingWidgetModel.quoteProgressBarARIALabelText,
-            transactionPending.timeToLive.toString()
+            timeLeft.toString()
         )
-        // Setting the maximum to timeToLive makes later updateQuoteTimer calls count the bar down
-        // from full for this quote.
-        binding.quoteProgressBar.max = transactionPending.timeToLive
-        // This is the reverse of showQuoteExpired: confirm becomes the active button and refresh
-        // is hidden.
-        binding.confirmButton.enable()
-        binding.confirmButton.visibility = View.VISIBLE
-        binding.refreshButton.disable()
-        binding.refreshButton.visibility = View.GONE
-    }
-
-    /**
-     * The clicked view is not used. The tap is forwarded to the controller unchanged.
-     */
-    private fun onConfirmClick(view: View) {
-        controllerViewObserver.onConfirm()
-    }
-
-    private fun onRefreshClick(view: View) {
-        controllerViewObserver.onRefresh()
+        binding.quoteProgressBar.progress = timeLeft.toInt()
+    }
+
+    /**
+     * Switches the flag, the bar color and the buttons as one. For an expired quote, confirm is
+     * disabled and hidden to block confirming a stale price, which leaves refresh as the only
+     * action. For a valid quote it is the other way round.
+     */
+    private fun applyQuoteState(expired: Boolean) {
+        quoteExpired = expired
+        val barColor = if (expired) R.color.alert_color else R.color.indicator_bar_background
+        binding.quoteProgressBar.setBackgroundColor(ContextCompat.getColor(context, barColor))
+        if (expired) {
+            binding.confirmButton.disable()
+            binding.confirmButton.visibility = View.GONE
+            binding.refreshButton.enable()
+            binding.refreshButton.visibility = View.VISIBLE
+        } else {
+            binding.confirmButton.enable()
+            binding.confirmButton.visibility = View.VISIBLE
+            binding.refreshButton.disable()
+            binding.refreshButton.visibility = View.GONE
+        }
     }
 
 
